Several keys often belong together, such as the token, user id and user name saved after login. Today each one has to be written with its own put call, and each call applies on its own. Other code can read the keys half updated. If a later value has an unsupported type, the earlier keys are already saved and the later ones are not. The helper should be able to store a whole map of entries at once, by the same type rules as put (null removes a key). Either every entry is written or, when one is rejected, none is. Existing put and get calls must behave exactly as now.

Today `put` opens a fresh `SharedPreferences.Editor` for every call. It picks the typed setter from the runtime class of the value, or calls `remove` for null, and then calls `apply`. Because `apply` publishes the change in memory at once, every `put` is its own little transaction. The app writes related keys one after another: a network helper sets "userName", and tests store "userId" and read "token" and "userId" as a group. A group of keys therefore goes through several separate transactions, one per key.

That causes two problems. First, between two `put` calls the in-memory state mixes old and new values. Code on another thread, or a change listener, probably sees a token without its user id for a moment. Second, the validation in `put` only protects one key. Say a caller stores "token" as "abc", "userId" as "10001", and then passes a `Double` under "userName". The first two are applied. The third throws `IllegalArgumentException` with "Unsupported preference type: java.lang.Double", and the stored state is left half updated with no way to roll back.

What I want is a `putAll` that takes a `Map<String, ?>` and stages every entry into one editor. It calls `apply` once, after all entries are staged. If any entry is rejected, the exception leaves that single editor unapplied, so nothing from the batch is written. The existing comment in `put` already relies on this Android behaviour: an editor that is never applied changes nothing. The same reasoning now covers a whole batch rather than one key.

The type rules must be exactly the same for `put` and `putAll`. Otherwise a value that `put` accepts could be refused in a batch, or the other way round. So I move the dispatch chain out of `put` into a private static `writeValue(editor, key, value)`. It stages into an editor it is given and does not apply it. The chain is unchanged: null leads to `remove`; `String`, `Integer`, `Boolean`, `Long` and `Float` go to their typed setters; anything else throws the same `IllegalArgumentException` with the same message. Both public methods then only differ in how many entries they stage before their one `apply`.

I considered the simpler option of having `putAll` loop over the map and call `put` for each entry. That keeps the code short, but it keeps everything that is wrong today: one apply per key and partial writes on failure. It would only be a convenience wrapper. Another option is to validate every value in a first pass and then write in a second. That needs a second copy of the type list, which could drift from the real dispatch. Staging into one editor gives all-or-nothing without a separate check, because the editor itself holds the staged state until `apply`.

`put` must stay byte-for-byte compatible for its callers. Its signature, accepted types, null-removes behaviour, exception type and message all stay. It still calls `apply` only after staging succeeds, so a rejected value still writes nothing. The existing calls that store strings and integers under "userName", "s", "select_city_id" and "select_city" go through the same setters as before. `get` is not touched at all.

For `putAll`, a null value in the map removes its key, just as `put(key, null)` does. This matters for a logout-style batch that wants to clear "token" and "userId" in one step. A map can only hold one entry per key, so there is no question of which of two writes to the same key wins inside a batch. Within one editor the removals and puts all become visible together when `apply` runs.

An empty map is an edge case worth handling on its own. Opening an editor and applying it with nothing staged is harmless. But it may still schedule a background write of the file, so I return early before opening an editor. The outcome for callers is the same either way: nothing changes. A null map is not special-cased. It will fail with a `NullPointerException` on `isEmpty`, which is the ordinary result of passing null where a collection is required, and I do not want a null map to mean "clear everything".

Take a concrete example. Under the present lines, storing a map of "token" → "abc", "userId" → "10001" and "userName" → 1.5 (a `Double`) has to be done as three `put` calls. The call sequence ends with the exception, while "token" and "userId" already read back as "abc" and "10001". Under the new lines, `putAll` with that map throws the same `IllegalArgumentException` naming `java.lang.Double`. Afterwards `get("token", "")` and `get("userId", "")` still return whatever they held before, for example "" on a fresh install. In the good case, a map of "token" → "abc" and "userId" → "10001" makes both keys readable as "abc" and "10001" through one apply.

The documentation has to follow the change. The header comment at the top describes `get` and `put` and what null means in each. It gains a sentence saying that `putAll` writes its entries together or not at all. The class Javadoc mentions batch writes. The `put` Javadoc points out that it shares its type rules with `putAll`. The comment about nothing being written when the method throws moves next to the `writeValue` call in `put`. There is also a matching note inside the `putAll` loop. The new method needs `java.util.Map`, so that import is added beside the Android ones.

A test should pin down four things. A batch of supported values is fully readable afterwards with the matching typed defaults, for instance a `String` and an `Integer` in the same map. A batch that contains one unsupported value throws `IllegalArgumentException` and leaves every key in it unchanged, including the keys whose values were valid. A null value in a batch removes the key, so `get` returns the default. An empty map changes nothing. Existing tests of single `put` and `get` calls should keep passing untouched.

The stored format does not change. Each key is still written through the same typed setter into the same "lottery_prefs" file. So values saved by older builds stay readable, and a batch written by the new method can be read back key by key with `get` exactly as if it had been written with separate `put` calls.

@@ -2,16 +2,21 @@
  * Wraps one SharedPreferences file in a per-application singleton and reads or writes it by the
  * runtime type of the value. get dispatches on the default's type and put on the value's type, so
  * a key must be read with a default of the type it was written with. null has its own meaning in
- * each: get returns any stored type, and put removes the key.
+ * each: get returns any stored type, and put removes the key. putAll stores several keys by the
+ * same rules in one editor, so either all of them are written or, when one value is rejected,
+ * none of them is.
  */
 package com.bd.lottery.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Key-value store of the app, backed by one SharedPreferences file. Values keep their type:
- * String, Integer, Boolean, Long and Float.
+ * String, Integer, Boolean, Long and Float. Related keys can be written together with putAll,
+ * which makes them visible at the same moment.
  */
 public class PreferenceHelper {
 
@@ -86,10 +91,42 @@
 
     /**
      * Stores value under key by its runtime type. A null value removes the key, so a later get
-     * returns the default.
+     * returns the default. The accepted types are the same as for putAll.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        // Nothing is written when this throws, because apply is never reached for the editor.
+        writeValue(editor, key, value);
+        // apply() updates the in-memory values at once and writes the file in the background.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in one editor, each by the same rules as put: a null value
+     * removes its key. All entries become visible together with a single apply, and if any value
+     * has an unsupported type nothing at all is written.
+     *
+     * @throws IllegalArgumentException if a value has an unsupported type
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            // No editor is opened, so an empty batch schedules no write of the file.
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A throw here leaves the editor unapplied, so the entries already staged are dropped
+            // together with the rest.
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stages value under key in editor by its runtime type, or stages a removal for null. The
+     * editor is not applied here, so put and putAll decide when the staged changes take effect.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -103,10 +140,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Nothing is written when this throws, because apply is never reached for the editor.
+            // The caller's editor is left unapplied, so nothing staged in it is written.
             throw new IllegalArgumentException("Unsupported preference type: " + value.getClass().getName());
         }
-        // apply() updates the in-memory values at once and writes the file in the background.
-        editor.apply();
     }
 }
